When someone shares plain text (a note, a page title with its text, a message), the app saves it to a temporary .txt file with a random name. That name is what the confirmation dialog shows and what the stored file carries, so the user sees a meaningless string and cannot later tell uploads apart. Many share sources also send a subject with the text. When such a subject exists, the saved text file should be named after it. A random name should still be used when the subject is missing, unusable or would clash with an existing temporary file.

Today, when the incoming share has no EXTRA_STREAM, onCreate reads EXTRA_TEXT and writes it to a new File in lContext.getTempDirectoryPath(). The file is always named RandomGenerator.generateArchName() plus ".txt". That File then becomes prFile. Its getName() goes into the question label through upload_file_label_question, and it becomes the name of the new StoredFile. It is also what onUploadClick later shows in the action label. So the only name a user ever sees for a shared snippet is a random one. Meanwhile, Intent.EXTRA_SUBJECT often comes with the text and is simply ignored.

The need is to use that subject as the base name when it can serve as one, and to keep the random name as the fallback. The natural spot is the single line that builds the temp path in the text branch. I will compute the directory once, read EXTRA_SUBJECT with getStringExtra, and pass both to a small private helper that returns the base name without the suffix. The ".txt" suffix stays where it is, and everything after that line is untouched: createNewFile, the BufferedWriter, Uri.fromFile, and the exists and length checks. The stream branch is not affected at all.

A subject is free text and cannot go into a path as it is. A slash would point into a subdirectory that does not exist, so createNewFile would throw, and the share would end in error_get_file instead of falling back. For that reason the helper first trims the subject, then replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores. The result is capped at a new constant of 64 chars. When cutting, it steps back one char if the cut would leave a lone high surrogate, then trims again so no trailing space is left. A subject that is null, empty or only whitespace ends up empty and falls back to generateArchName().

Collisions matter more here than with random names. Sharing the same page twice produces the same subject, and the existing code ignores the return value of createNewFile. A clash would therefore silently overwrite the earlier temp file, which an earlier StoredFile may still point to and may still be uploading. The helper checks whether the candidate name plus ".txt" already exists in the temp directory and uses a random name in that case. I prefer this to appending a counter, because the random generator is already the established fallback and it keeps the helper short. There is a small window between the exists check and createNewFile, but that is no worse than the random-name path today.

Take a share with subject "Notes: 2024/05" and some text. Today the file is named something like the generated arch name plus ".txt", and the label shows that. With the change, it becomes "Notes_ 2024_05.txt", and the question label and StoredFile name read the same. A share of "hello" with no subject, or with a subject of three spaces, behaves exactly as now: random name plus ".txt". A second share of "Notes: 2024/05" while the first temp file still exists also gets a random name.

The custom GET_CONTENT_ACTION goes through the same branch, so it benefits too. A subject of ".." does not escape the directory: it yields "...txt", which is an ordinary name inside the temp directory. Names starting with a dot are allowed and simply become hidden files, which does no harm for a temp file.

Two comments need updating. The inline comment in the text branch currently says the file is named by generateArchName, and the class header says shared text goes to a temporary .txt file. Both should describe the subject naming with its fallback. The new constant gets its own short doc comment, in the same style as GET_CONTENT_ACTION.

A test should share text with a subject through the custom action, then check that uploadLabel and the stored file's name end with the sanitized subject and ".txt". A second test should use a subject containing separators and control characters and check that they become underscores. Further tests should confirm that a blank subject and a subject whose file already exists both fall back to a random name. The existing tests that share without a subject are expected to keep their current behaviour.

@@ -2,7 +2,8 @@
  * Dialog activity that accepts a shared file or shared text, asks the user to confirm, then starts
  * UploadService with the file and follows its broadcasts. Before that, onCreate runs Unpacker
  * whenever the stored program version differs from the build. It then resolves the incoming intent
- * to a local File, writing shared text to a temporary .txt file, and refuses paths that are
+ * to a local File, writing shared text to a temporary .txt file named after the share's subject
+ * when it has a usable one, and refuses paths that are
  * missing, empty or inside the app's data directory. onUploadClick saves the file, registers the
  * receiver and starts the service. The receiver switches between the progress, success and failure
  * blocks only for broadcasts about this same file.
@@ -60,6 +61,11 @@
 	 * Custom action that onCreate accepts in the same way as ACTION_SEND.
 	 */
 	private final static String						GET_CONTENT_ACTION	= "ru.symedor.filetonet.intent.action.SEND";
+	/**
+	 * Longest base name, in chars and without the .txt suffix, that a shared text's subject may
+	 * give to its temporary file.
+	 */
+	private final static int							MAX_TEXT_FILE_NAME_LENGTH	= 64;
 	
 	private FileManagementService					fileManagementService;
 	
@@ -272,8 +278,9 @@
 		if ((action.equals(Intent.ACTION_SEND) || action.equals(GET_CONTENT_ACTION)) && type != null) {
 			Uri fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 			File prFile = null;
-			// With no stream, the shared text is written to a new file in the temp directory,
-			// named by generateArchName with a .txt suffix.
+			// With no stream, the shared text is written to a new file in the temp directory with a
+			// .txt suffix. The name comes from the share's subject when it gives a usable one that is
+			// not taken yet, otherwise from generateArchName.
 			if (fileUri == null) {
 				String data = intent.getStringExtra(android.content.Intent.EXTRA_TEXT);
 				if (StringUtils.isEmpty(data)) {
@@ -281,7 +288,9 @@
 					finish();
 					return;
 				}
-				prFile = new File(lContext.getTempDirectoryPath() + File.separator + RandomGenerator.generateArchName() + ".txt");
+				String tempDir = lContext.getTempDirectoryPath();
+				String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+				prFile = new File(tempDir + File.separator + buildTextFileName(tempDir, subject) + ".txt");
 				try {
 					prFile.createNewFile();
 					// The finally block closes the writer even if the write fails. An IOException
@@ -374,4 +383,30 @@
 		}
 	}
 	
+	/**
+	 * Turns a shared text's subject into a base name for its temporary file, without the .txt
+	 * suffix. Characters that file names cannot hold become underscores, and the result is cut to
+	 * MAX_TEXT_FILE_NAME_LENGTH chars. A missing or blank subject, or a name already taken in the
+	 * temp directory, falls back to a random name.
+	 */
+	private String buildTextFileName(final String tempDir, final String subject) {
+		if (!StringUtils.isEmpty(subject)) {
+			String name = subject.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+			if (name.length() > MAX_TEXT_FILE_NAME_LENGTH) {
+				int end = MAX_TEXT_FILE_NAME_LENGTH;
+				// A surrogate pair is never split in half.
+				if (Character.isHighSurrogate(name.charAt(end - 1))) {
+					end--;
+				}
+				name = name.substring(0, end).trim();
+			}
+			// An earlier share with the same subject may still own its file, so a taken name is
+			// not reused.
+			if (name.length() > 0 && !new File(tempDir + File.separator + name + ".txt").exists()) {
+				return name;
+			}
+		}
+		return RandomGenerator.generateArchName();
+	}
+	
 }
